Application-timeout and order-by validation in the gather typechecker misreports problems. A timeout without an order-by is reported at the order-by's location, which is absent in exactly that case. An order-by without a timeout is reported on the last-time-output option. If input 0's order-by does not parse, the timeout is never checked, so a bad or zero timeout slips through. Mismatched order-by types produce one error per differing input, and a gather with no inputs crashes here. Each problem should be reported once, on the parameter the user actually wrote.

Today `validateAppTimeout` does everything in one block. When a timeout is present it first calls `errorIfTrue(params.orderBy().getLocated() == null, params.orderBy().getLocated(), ...TimeoutNeedsOrderByException)`. The location argument is the very value whose absence triggers the error, so the error always carries a null location. At the other end of the method, the "order-by without timeout" case builds a `TypecheckException` on `params.shouldOutputLastTimeField().getLocated()`. That option has nothing to do with the mistake, and if the user never set it, its location is probably a default that points nowhere useful.

The parse loop compares each input's order-by type against `orderBy[0]`, and only when `orderBy[0] != null`. After the loop, the type check and the timeout parse both run inside `if (orderBy[0] != null)`. Input 0 is therefore the only possible reference. If its expression fails to parse, for example because the field is missing from input 0's schema, nothing beyond parsing the other inputs is looked at. Mismatches between the remaining inputs go unreported, the timeout text is never parsed, and a timeout of 0 or an unparsable interval produces no error. The method returns (null, null) with only parse errors recorded.

The mismatch check also sits inside the loop, so three inputs whose order-by types are int, long and long yield two identical DifferentOrderByTypes errors on the same location. That is noise, not extra information, because the message carries no input number.

There is a crash as well. The array is allocated with `ctxt.getInputCount()` slots, and the method then reads `orderBy[0]` unconditionally. With zero inputs and a timeout set, that is an ArrayIndexOutOfBoundsException. The NoInputs error has already been recorded at that point, so this defeats the "collect every problem" intent of the whole typechecker.

I want to split the method along the lines of its real concerns, keeping its signature and its Pair result so `doTypecheck` is unaffected. A pairing check reports each half without the other, and it reports on the parameter that is present: the timeout in one case, the order-by in the other. Both use `errorIfTrue` with `params.timeout()` or `params.orderBy()` as the location, which is the same style of call the file already uses for these parameters. A parse helper fills the per-input array and leaves a null in each slot that fails, recording the error exactly as now. It keeps the existing rule that an empty order-by parses nothing. A type helper walks the array, takes the first non-null expression as the reference, notes whether any later parsed expression differs, and reports DifferentOrderByTypes at most once. It then applies the existing int/long/double/timestamp restriction to the reference type and returns that type, or null if nothing parsed.

`validateAppTimeout` itself then becomes short: check the pairing, and if a timeout is present, parse, get the reference type, and if there is one, run the existing timeout block unchanged. That block parses the interval against the type, rejects values that are not greater than zero, and records parse errors on `params.timeout()`. Keeping those lines as they are means the timeout semantics, including rejecting 0, do not move. The old `else if` branch disappears because the pairing check covers it.

I considered a smaller option the code suggests: keep input 0 as the reference and just fix the two locations. That leaves the lost timeout check in place, and that gap is the more serious one, because a user who fixes input 0's field later can then be surprised by a timeout error they could have seen in the same pass. Choosing the first successfully parsed input as the reference costs nothing. When input 0 parses, the result is identical to today's.

The one subtle point is what gets returned. `doTypecheck` appends the last-time column with `orderBy[0].createNamedExpr("last_time")` whenever `outputLastTimeField && orderBy != null`. Today that is safe because the array is returned only when `orderBy[0]` is non-null. Under the new flow the timeout can be validated from input 1's type while slot 0 is null, so I return the array only when slot 0 is set, and null otherwise. The timeout value is still returned. Errors are already recorded in that case, so downstream consumers of GatherTypecheckInfo see the usual "failed values are null" contract. The invariant that a non-null array has input 0's expression in slot 0 is worth stating in the comments at the call site and at the last_time guard, since that guard silently relies on it.

Here is the first example. Take two inputs, timeout "0", order-by "t", where input 0 has no field t and input 1 has t as a long. Today I get one parse error for input 0 and nothing else, and the result is (null, null). Under the new code I get the same parse error. Long is taken from input 1 as the reference, the timeout parses as a long interval and compares as not greater than zero, so TimeoutNonPositive is also reported. The result is (the zero interval, null).

The second example has three inputs with order-by types int, long, long. Today that gives two DifferentOrderByTypes errors and a BadOrderByType check on int, which passes. Now it gives one DifferentOrderByTypes error, int is the reference and passes the type restriction, and the timeout is parsed as an int interval exactly as before.

The location fixes show up in two cases. A timeout with no order-by now reports TimeoutNeedsOrderBy on the timeout instead of on a null location. An order-by with no timeout now reports OrderByNeedsTimeout on the order-by instead of on the last-time option. Message texts and keys stay the same; only their locations change. The order in which errors land in the collector shifts slightly. The pairing errors now come first and all parse errors precede the single mismatch error. Nothing in this method suggests callers depend on that order.

With zero inputs, the array is empty, the type helper finds no reference and returns null, and the method returns (null, null) without touching slot 0. The crash goes away, and the NoInputs error recorded earlier stands alone.

The class-level comment says the timeout is "paired with order-by expressions", and I will tighten it to say the order-by must have one allowed type across all inputs. The method comment on `validateAppTimeout` currently says input 0's failure yields (null, null). That is no longer true, so it needs rewriting to describe the reference-type rule and the slot-0 condition on the returned array.

Tests should pin down several things. The location of each pairing error should be checked. With input 0's order-by unparsable and input 1 valid, a zero timeout should still be rejected and the returned order-by should be null. Three inputs with two differing types should give a single mismatch error. Zero inputs with a timeout should produce the NoInputs error and no exception. Finally, when every input parses to the same type, the returned interval and array should be identical to today's.

@@ -2,7 +2,8 @@
  * Type-checks a gather operator configuration and collects every problem in the shared error
  * collector instead of stopping at the first one. The checks are: input count, one output,
  * required parameters, an emission strategy, a key field with one type across all inputs, an
- * application timeout paired with order-by expressions, a wall-clock timeout, the last-time output
+ * application timeout paired with an order-by of one allowed type across all inputs, a wall-clock
+ * timeout, the last-time output
  * option, and a predicate that may refer to all inputs at once. It then binds the target list
  * against all inputs, builds the output schema, and packages the results into a
  * GatherTypecheckInfo. Values whose validation failed are passed on as null.
@@ -81,7 +82,8 @@
 
         CType keyType = validateKeyType(params, ctxt);
         // The application timeout is measured in the units of the order-by expression, so the two
-        // are validated together and returned as a pair. Either part may be null.
+        // are validated together and returned as a pair. Either part may be null. When the order-by
+        // array is returned, its first slot always holds input 0's parsed expression.
         Pair<Interval, CExpr[]> appTimeoutOrderBy = validateAppTimeout(params);
         Interval timeout = appTimeoutOrderBy.first;
         CExpr[] orderBy = appTimeoutOrderBy.second;
@@ -113,7 +115,8 @@
             if (outputLastTimeField && orderBy != null)
             {
                 // The last-time column reuses the first input's order-by expression, renamed to
-                // last_time. It is appended only when the option is on and an order-by was parsed.
+                // last_time. It is appended only when the option is on and the order-by array was
+                // returned, which happens only when input 0's order-by parsed.
                 exprs.add(orderBy[0].createNamedExpr("last_time"));
             }
             try
@@ -219,61 +222,26 @@
     }
 
     /**
-     * Parses the order-by text separately against each input, through the inherited ctxt field,
-     * and requires all results to share input 0's type. Allowed types are int, long, double and
-     * timestamp. The timeout is parsed as an interval of that type and must be greater than zero,
-     * so a timeout of 0 is rejected. Returns (null, null) when no timeout is given or input 0's
-     * order-by did not parse.
+     * Validates the application timeout together with the order-by expression it is measured in.
+     * A timeout without an order-by is reported on the timeout, and an order-by without a timeout
+     * on the order-by. The order-by text is parsed separately against each input, through the
+     * inherited ctxt field. The first input whose order-by parses fixes the reference type, which
+     * must be int, long, double or timestamp and must be shared by every other parsed input. The
+     * timeout is parsed as an interval of that type and must be greater than zero, so a timeout of
+     * 0 is rejected. The timeout is checked as long as any input's order-by parses, but the
+     * order-by array is returned only when input 0's expression parsed, because the last-time
+     * output is built from it. Returns (null, null) when no timeout is given or no input's
+     * order-by parsed.
      */
     private Pair<Interval, CExpr[]> validateAppTimeout(GatherParamsIr params)
     {
-        CType orderByType;
+        validateTimeoutOrderByPairing(params);
         if (params.timeout().getLocated() != null)
         {
-            errorIfTrue(params.orderBy().getLocated() == null,
-                    params.orderBy().getLocated(),
-                    com.melnodor.sb.operators.Messages.getString("GatherGenerator.TimeoutNeedsOrderByException"));
-            
-            CExpr[] orderBy = new CExpr[ctxt.getInputCount()];
-            for (int i = 0; i < ctxt.getInputCount(); i++) 
-            {
-                if (!params.orderBy().isEmpty())
-                {
-                    ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(i));
-                    try
-                    {
-                        orderBy[i] = exprCtxt.parse(params.orderBy().getLocated());
-                        // orderBy[0] is the reference, so on input 0 the expression is compared
-                        // with itself and always matches.
-                        errorIfTrue(orderBy[0] != null && !orderBy[i].getType().equals(orderBy[0].getType()),
-                                        params.orderBy(),
-                                        com.melnodor.sb.operators.Messages.getString("GatherGenerator.DifferentOrderByTypesException"));
-                    }
-                    catch (ExprException e)
-                    {
-                        // A parse failure leaves the slot null. If that slot is 0, the method
-                        // falls through to the (null, null) result.
-                        orderBy[i] = null;
-                        getErrors().error(e);
-                    }
-                }
-            }
-            
-            // Cannot use order-by without, or on a timeout without, the
-            // other one
-            if (orderBy[0] != null)
-            {
-                orderByType = orderBy[0].getType();
-                
-                // We can only order-by on a number (int, long, double) or timestamp
-                DataType orderByDT = orderByType.getDataType();
-                errorIfTrue(!orderByDT.equals(DataType.INT) &&
-                            !orderByDT.equals(DataType.LONG) &&
-                            !orderByDT.equals(DataType.DOUBLE) &&
-                            !orderByDT.equals(DataType.TIMESTAMP),
-                        params.orderBy(),
-                        com.melnodor.sb.operators.Messages.getString("GatherGenerator.BadOrderByTypeException"));
-                
+            CExpr[] orderBy = parseOrderBy(params);
+            CType orderByType = validateOrderByTypes(params, orderBy);
+            if (orderByType != null)
+            {
                 Interval timeout = null;
                 try
                 {
@@ -288,17 +256,101 @@
                 {
                     getErrors().error(params.timeout(), e);
                 }
-                return new Pair<Interval, CExpr[]>(timeout, orderBy);
-            }
-        }
-        else if (params.orderBy().getLocated() != null)
-        {
-            // Cannot use order-by without, or on a timeout without, the
-            // other one
-            getErrors().error(new TypecheckException(params.shouldOutputLastTimeField().getLocated(),
-                    com.melnodor.sb.operators.Messages.getString("GatherGenerator.OrderByNeedsTimeoutException")));
+                // orderBy[0] may be null here when only a later input's order-by parsed. The
+                // caller reads orderBy[0] for the last-time output, so the array is passed on
+                // only when that slot is set.
+                return new Pair<Interval, CExpr[]>(timeout,
+                        orderBy[0] != null ? orderBy : null);
+            }
         }
         return new Pair<Interval, CExpr[]>(null, null);
+    }
+
+    /**
+     * An application timeout and an order-by only make sense together. Each half without the
+     * other is reported on the parameter that is present, so the error points at text the user
+     * wrote.
+     */
+    private void validateTimeoutOrderByPairing(GatherParamsIr params)
+    {
+        errorIfTrue(params.timeout().getLocated() != null &&
+                params.orderBy().getLocated() == null,
+                params.timeout(),
+                com.melnodor.sb.operators.Messages.getString("GatherGenerator.TimeoutNeedsOrderByException"));
+        errorIfTrue(params.timeout().getLocated() == null &&
+                params.orderBy().getLocated() != null,
+                params.orderBy(),
+                com.melnodor.sb.operators.Messages.getString("GatherGenerator.OrderByNeedsTimeoutException"));
+    }
+
+    /**
+     * Parses the order-by text against each input in turn. A slot is left null when the order-by
+     * is empty or fails to parse on that input; parse failures are recorded.
+     */
+    private CExpr[] parseOrderBy(GatherParamsIr params)
+    {
+        CExpr[] orderBy = new CExpr[ctxt.getInputCount()];
+        if (params.orderBy().isEmpty())
+        {
+            return orderBy;
+        }
+        for (int i = 0; i < ctxt.getInputCount(); i++)
+        {
+            ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(i));
+            try
+            {
+                orderBy[i] = exprCtxt.parse(params.orderBy().getLocated());
+            }
+            catch (ExprException e)
+            {
+                orderBy[i] = null;
+                getErrors().error(e);
+            }
+        }
+        return orderBy;
+    }
+
+    /**
+     * The first parsed order-by fixes the reference type. Any other parsed input with a different
+     * type is reported once, however many inputs differ, and the reference type must be a number
+     * (int, long, double) or a timestamp. Returns the reference type, or null when no input's
+     * order-by parsed, which includes the case of no inputs at all.
+     */
+    private CType validateOrderByTypes(GatherParamsIr params, CExpr[] orderBy)
+    {
+        CType referenceType = null;
+        boolean mismatch = false;
+        for (CExpr expr : orderBy)
+        {
+            if (expr == null)
+            {
+                continue;
+            }
+            if (referenceType == null)
+            {
+                referenceType = expr.getType();
+            }
+            else if (!expr.getType().equals(referenceType))
+            {
+                mismatch = true;
+            }
+        }
+        errorIfTrue(mismatch,
+                params.orderBy(),
+                com.melnodor.sb.operators.Messages.getString("GatherGenerator.DifferentOrderByTypesException"));
+        
+        if (referenceType != null)
+        {
+            // We can only order-by on a number (int, long, double) or timestamp
+            DataType orderByDT = referenceType.getDataType();
+            errorIfTrue(!orderByDT.equals(DataType.INT) &&
+                        !orderByDT.equals(DataType.LONG) &&
+                        !orderByDT.equals(DataType.DOUBLE) &&
+                        !orderByDT.equals(DataType.TIMESTAMP),
+                    params.orderBy(),
+                    com.melnodor.sb.operators.Messages.getString("GatherGenerator.BadOrderByTypeException"));
+        }
+        return referenceType;
     }
     
     /**
